Building a custom, search, tap or transaction event crashes with a NullPointerException when the optional extra data holds a number JSON cannot represent, such as NaN inside a nested array. Analytics input should not bring down the app or cost us the event. In that case the event should still be returned, just without its extra data. Valid extra data must arrive exactly as it does today.

The four factory methods that convert extra data themselves all do it the same way: if json is not null, they call json.toString() and hand the text straight to Gson's JsonParser. The comment in the custom event method claims that JSONObject.toString always produces object text. On Android that is not so. When a value cannot be encoded, toString swallows the JSONException and returns null. The parser then wraps that null String in a reader, which throws a NullPointerException. The existing null check guards the argument, not the text made from it.

Such an object is easy to come by. JSONObject.put rejects NaN and infinities, but the constructor taking a Map does not check its numbers, and neither does JSONArray.put(Object). An average computed as 0.0 / 0.0 and placed in a map is enough. The mistake stays silent until the event is built, so the exception surfaces in tracking code, far from the place where the bad number was made.

I want the null text treated like absent extra data, since the factories already have a path that skips setmJson. Catching the NullPointerException around the parse would also work, but it would hide unrelated faults and still leave the false comment in place. Stripping out only the bad values would mean walking nested objects and arrays and silently altering what the caller supplied, which is a larger decision than this fix needs. Because the same conversion stands in four places, I put it in one private method, toGsonObject, which returns null when there is nothing usable. Each factory then calls setmJson only for a non-null result. I keep that check in the factories instead of passing null to setmJson, because how the event classes treat a null there would have to be checked first.

Take a JSONObject built from a map with "discount" set to Double.NaN and pass it to initWithTransactionWithId. Today toString gives null, parse throws, and the caller gets no event even though the transaction fields are already filled. With the new code toGsonObject returns null, setmJson is skipped, and the transaction event comes back without extra data. For an object holding a = 1, the text is {"a":1} both before and after, it is parsed into the same JsonObject, and setmJson receives it. A null json still skips setmJson, and an empty object still yields {} and is still set, because only null text counts as missing.

Tests should pass each of the four factories an object containing a NaN, once directly through the map constructor and once inside a JSONArray, and check that an event is returned with its other fields intact. A valid nested object should still arrive unchanged. These need Android's own org.json implementation, for instance on a device, since other implementations of that package may treat such numbers differently.

@@ -33,14 +33,9 @@
 		trackingEventName.setmNameEvent(eventName);
 		trackingEventName.setmDescriptionEvent(eventDescription);
 		
-		if (json != null)
-		{
-			JsonParser mJsonParser = new JsonParser();
-			// JSONObject.toString always produces object text such as {"a":1}, so the parser
-			// returns a JsonObject and the cast holds.
-			JsonObject mJson = (JsonObject) mJsonParser.parse(json.toString());
+		JsonObject mJson = toGsonObject(json);
+		if (mJson != null)
 			trackingEventName.setmJson(mJson);
-		}
 
 		return trackingEventName;
 	}
@@ -65,12 +60,9 @@
 		TrackingEventSearch trackingEventName= new TrackingEventSearch(ApplicationLifecycleController.Status.search, context);
 		trackingEventName.setmSearchTerm(searchTerm);
 
-		if (json != null)
-		{
-			JsonParser mJsonParser = new JsonParser();
-			JsonObject mJson = (JsonObject) mJsonParser.parse(json.toString());
+		JsonObject mJson = toGsonObject(json);
+		if (mJson != null)
 			trackingEventName.setmJson(mJson);
-		}
 
 		return trackingEventName;
 	}
@@ -80,12 +72,9 @@
 		TrackingEventTap trackingEventTap = new TrackingEventTap(ApplicationLifecycleController.Status.tap, context);
 		trackingEventTap.setmTapItem(tappedAction);
 
-		if (json != null)
-		{
-			JsonParser mJsonParser = new JsonParser();
-			JsonObject mJson = (JsonObject) mJsonParser.parse(json.toString());
+		JsonObject mJson = toGsonObject(json);
+		if (mJson != null)
 			trackingEventTap.setmJson(mJson);
-		}
 
 		return trackingEventTap;
 	}
@@ -107,14 +96,24 @@
 		// The affiliation and cost are stored as given, including null values.
 		trackingEventTransaction.setmAffiliation(affiliationName);
 
-		if (json != null)
-		{
-			JsonParser mJsonParser = new JsonParser();
-			JsonObject mJson = (JsonObject) mJsonParser.parse(json.toString());
+		JsonObject mJson = toGsonObject(json);
+		if (mJson != null)
 			trackingEventTransaction.setmJson(mJson);
-		}
 
 		return trackingEventTransaction;
 	}
 
+	// Converts the optional extra data to Gson. Returns null when there is none, or when it
+	// cannot be written as JSON.
+	private static JsonObject toGsonObject(JSONObject json)
+	{
+		// JSONObject.toString returns null when a value, such as a NaN, has no JSON form. Any
+		// other result is object text such as {"a":1}, so the cast holds.
+		String text = (json != null) ? json.toString() : null;
+		if (text == null)
+			return null;
+
+		return (JsonObject) new JsonParser().parse(text);
+	}
+
 }
